The order list's footer can only say "loading", stay blank, or say "已经到底了". When fetching the next page fails, the screen can only fall back to one of those, which either hides the failure or falsely claims the list has ended. Then the user has no way to ask for the page again. The footer needs a failure state that tells the user loading failed and lets them tap it to retry. The screen hosting the list decides what a retry does. Existing screens that implement the button callbacks must keep compiling unchanged.

Today the footer row is bound from `loadState` in a switch with three cases. `LOADING` shows the progress bar and "加载中". `LOADING_COMPLETE` makes both views INVISIBLE so the row keeps its height. `LOADING_END` hides the spinner and shows "已经到底了". Any other value falls through the switch and leaves the views as they were. The footer never reacts to taps. So a screen that hits a network error while paging has no honest state to report. Setting `LOADING_END` tells the user there is nothing more, and setting `LOADING_COMPLETE` shows nothing at all. Neither gives the user a way to try again.

I want a fourth public constant next to the others, `LOADING_FAIL = 4`. Under it the footer hides the spinner, shows "加载失败，点击重试", and becomes tappable. The constants are instance `final int` fields set from literals, so they count as constant expressions and the new one can serve as a case label just like the existing ones.

I have to decide where a tap goes. The natural home is `DingDanFucIntf`, but a new abstract method there would break every screen that already implements it with an anonymous class. Both order screens do exactly that. So the retry callback gets its own small interface with a single `clickRetry()` method, a separate field, and its own setter, `setRetryCallBack`, which follows the naming of `setFunCallBack`. A screen that never sets it keeps working. A tap on a failed footer then does nothing, because the listener checks the field for null. Like the button listeners, the field is read at tap time, but registering a retry handler is optional. I considered using a plain `View.OnClickListener` instead, but a named interface matches how the adapter already exposes its row actions.

Recycling is the edge case that matters. A footer holder that once showed the failure state can be reused after the state moves back to `LOADING`. If its click listener stayed attached, tapping "加载中" would start a second request. So before the switch, the bind clears the itemView listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. Only the `LOADING_FAIL` case then attaches a listener. This clearing runs for every loadState, including unexpected values, so the doc comment on `setLoadState` needs a fix. It now lists `LOADING_FAIL`, and it says that unknown values leave only the spinner and text as last set. The comment above the switch gets a sentence about the failure state and the tap reset.

The adapter does not change `loadState` itself when the user taps retry. The hosting screen knows whether it can actually start the request, so it should call `setLoadState(LOADING)` when it does. If the adapter flipped the state on its own, it could show a spinner for a request that never starts. The interface comment says this.

Two examples show the difference. At present, `setLoadState(4)` matches no case. A footer that was showing "加载中" keeps showing the spinner and "加载中" indefinitely, and tapping it does nothing. With the new lines, the same call hides the spinner and shows "加载失败，点击重试". A tap then calls `clickRetry()` on the registered handler, and the screen would typically call `setLoadState(LOADING)`. That rebinds the footer to "加载中" with no listener and not clickable. `setLoadState(LOADING_END)` still shows "已经到底了" exactly as before, except that the footer is now explicitly non-clickable.

Nothing else changes for callers. `LOADING`, `LOADING_COMPLETE` and `LOADING_END` keep their values and their look. `DingDanFucIntf` is untouched. `setLoadState` still calls `notifyDataSetChanged`, so item rows rebind as before. The initial `loadState` of 2 still gives a hidden footer.

A test should bind a footer with `LOADING_FAIL` and check three things: the spinner is GONE, the text is the failure text, and clicking the itemView invokes the retry callback once. It should then rebind the same holder with `LOADING` and check that the itemView is no longer clickable and that a click reaches no callback. A last case sets no retry callback, clicks the failed footer, and confirms nothing throws.

@@ -50,7 +50,9 @@
     public final int LOADING = 1;//正在加载
     public final int LOADING_COMPLETE = 2;//加载完成
     public final int LOADING_END = 3;//加载到底部
+    public final int LOADING_FAIL = 4;//加载失败
     private DingDanFucIntf dingDanFucIntf;
+    private DingDanRetryIntf dingDanRetryIntf;
 
     public DingDanAdapter(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
@@ -81,6 +83,14 @@
 
     public void setFunCallBack(DingDanFucIntf dingDanFucIntf) {
         this.dingDanFucIntf = dingDanFucIntf;
+    }
+
+    /**
+     * Optional. Receives taps on the footer while it shows LOADING_FAIL; without it such taps do
+     * nothing.
+     */
+    public void setRetryCallBack(DingDanRetryIntf dingDanRetryIntf) {
+        this.dingDanRetryIntf = dingDanRetryIntf;
     }
 
 
@@ -247,7 +257,11 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // LOADING shows the spinner and text. LOADING_COMPLETE uses INVISIBLE, so the footer
-            // keeps its height. LOADING_END hides the spinner and shows the end text.
+            // keeps its height. LOADING_END hides the spinner and shows the end text. LOADING_FAIL
+            // hides the spinner, shows the failure text and is the only state that reacts to taps,
+            // so a recycled footer first drops any earlier retry listener.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             switch (loadState) {
                 //显示加载中
                 case LOADING:
@@ -269,6 +283,20 @@
 
                     footViewHolder.tvLoading.setText("已经到底了");
                     break;
+                //加载失败
+                case LOADING_FAIL:
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.tvLoading.setText("加载失败，点击重试");
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dingDanRetryIntf != null) {
+                                dingDanRetryIntf.clickRetry();
+                            }
+                        }
+                    });
+                    break;
             }
         }
 
@@ -284,8 +312,8 @@
 
     /**
      * Redraws every row, not just the footer, so all item rows rebind and rebuild their nested
-     * adapters. Expected values are LOADING, LOADING_COMPLETE and LOADING_END; any other value
-     * leaves the footer views as they were last set.
+     * adapters. Expected values are LOADING, LOADING_COMPLETE, LOADING_END and LOADING_FAIL; any
+     * other value leaves the footer spinner and text as they were last set.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -366,6 +394,14 @@
     }
 
     /**
+     * Callback for a tap on the footer in the LOADING_FAIL state. The adapter does not change
+     * loadState itself; the caller sets LOADING once it starts the new request.
+     */
+    public interface DingDanRetryIntf {
+        void clickRetry();
+    }
+
+    /**
      * Footer holder whose spinner and status text follow loadState on each bind.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
